The submit-success and public-letter reminders tell users where to go next in the app: 【我的】, 【已发短信】, 「公开信」. Today those names look exactly like the sentence around them, and only the closing sentence stands out, in red. Someone skimming the dialog before tapping 确认 can easily miss where to look.

Please make every name written in 【】 or 「」 stand out in bold in both reminders, brackets included. Wording, the red closing sentence, titles, buttons and what confirming does should all stay as they are, and existing calls must keep working unchanged.

Both reminders build a SpannableStringBuilder by hand and put exactly one span on it, a ForegroundColorSpan over the closing sentence. Everything before that sentence is plain text. The names a user has to find in the app sit in that plain part, so the only visual cue they have is their bracket characters.

In the submit-success dialog the first tip points to 【我的】 and then 【已发短信】, which is how a user checks the status of what was just sent. In the public-letter dialog 「公开信」 is named as the entry in the bottom navigation and again as the page where the content will appear. These are the useful parts of the text, and they currently carry less weight than the red sentence about refunds or visibility.

The copy already marks these names consistently with brackets, so I can let the brackets decide what becomes bold. The alternative the present code suggests is more hand-kept offsets: read the builder's length before and after each name, as is done for the red sentence. That would mean splitting the first tip into about five pieces and the public-letter text into even more. The strings would become hard to read and every wording change would touch offset code. Scanning for bracket pairs leaves the copy whole.

The two dialogs also repeat the same assembly with differently named offsets, endPos and endPos2 in one, endPos2 and endPos3 in the other. Adding the bold step to both copies would double that again. So I put the assembly into one private helper, buildReminderContent, which takes the plain tips and the warning sentence, colours the warning and then bolds the names. The public-letter dialog has two plain tips before its warning, and it passes them joined as entryTip + syncTip, which yields the same characters as appending them one after the other.

The scan lives in its own small method, boldBracketedNames, called once per bracket style. It looks for an opening bracket, then the first matching closing one after it, spans the range including both brackets, and continues from just past the closing bracket. Each range needs its own StyleSpan instance. Setting the same span object a second time moves it, so a shared one would leave only the last name bold.

Taking the submit-success text as an example, the first tip is 26 characters long including its two line breaks, and the whole message is 51. Under the present lines the message has one span, red over 26 to 51. Under the new lines that red span is identical, and there are two bold ones: 6 to 10 for 【我的】 and 11 to 17 for 【已发短信】. The hyphen at position 10 stays regular, which is fine because it is a separator and not a name.

For the public-letter text, the entry tip is 35 characters and the sync tip 31, so the warning starts at 66 and ends at 87. Today that red range is the only span. Afterwards 「公开信」 is also bold at 2 to 7, 25 to 30 and 58 to 63. The sync tip also contains 公开信 once without brackets, in the phrase about syncing, and that occurrence stays plain. I think that is right, since there it describes the action and does not point at a place.

An opening bracket with no partner should not break a reminder. If the closing one is missing, indexOf returns -1 and the method stops, leaving the rest of the text unstyled. A name that ends at the very last character is also safe, because searching from an index equal to the length simply returns -1. Neither case occurs in the present strings, but the copy is likely to be reworded at some point.

Neither closing sentence contains brackets now, so red and bold never overlap today. If a later wording puts a name into the warning, it becomes both red and bold, because the two spans style different things and can cover the same characters. The colour itself still comes from R.color.red_E42929, and all spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the flag stays uniform.

Nothing changes for callers. FestivalActivity passes only a context to these methods, and the signatures stay as they are. The calls to showSpannableReminder keep their titles, button text, style and callbacks, and they still receive a SpannableStringBuilder. Since the red colour is carried by a span on that same object, the bold spans should probably reach the text view the same way. It is still worth looking at once on a device, because the dialog's own layout is not something I am touching.

Bold relies on the font having a bold face or on synthetic bolding for Chinese glyphs. Passing Typeface.BOLD through StyleSpan leaves that choice to the platform, which is preferable to naming a font here. I considered a second colour for the names, but that would compete with the red warning and need a new colour resource, whereas weight keeps the two signals separate. The class comment describes how the spannable dialogs are styled, so it has to mention the bold names and where the shared assembly now happens.

A test, probably an instrumented or Robolectric one because of the Android span classes, should pin down the content handed to the dialog. It should check that the full string equals the joined sentences, that exactly one ForegroundColorSpan covers the warning, and that the StyleSpan ranges match the positions above for both messages. Counting three bold spans in the public-letter text is the most valuable check, since it would catch both a reused span object and a scan that stops after the first match.

@@ -3,17 +3,20 @@
  * dialog method returns at once on a null context, builds its message, and gives DialogUtils a
  * confirm callback. On confirm, the submit-success dialog finishes the hosting Activity, the
  * public-letter dialog calls an empty handler, and the insufficient-balance dialog opens the
- * recharge route. Both spannable dialogs colour their last sentence red. They do this by reading
- * the builder's length just before and just after appending that sentence, and spanning that
- * range.
+ * recharge route. Both spannable dialogs get their message from buildReminderContent, which
+ * colours the last sentence red and sets every name written in 【】 or 「」 in bold, so that the
+ * places the user has to find in the app stand out from the text around them. The brackets in the
+ * copy alone decide what becomes bold; no offsets are kept by hand for them.
  */
 package com.belleto.home.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.pelvaren.architecture.router.XbdRouter;
 import com.pelvaren.custom.utils.CompatUtils;
@@ -42,17 +45,8 @@
         }
         String statusTip = "1.可在首页【我的】-【已发短信】查看短信状态。\n\n";
         String refundTip = "2.若您的短信最终发送失败，会在次日凌晨自动退款。";
-        SpannableStringBuilder builder;
-        builder = new SpannableStringBuilder(statusTip);
-        // Offset where refundTip begins, so only the refund sentence is coloured red.
-        int endPos = builder.length();
-        builder.append(refundTip);
-        int endPos2 = builder.length();
-        int redColor = CompatUtils.getColor(context, R.color.red_E42929);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the red range.
-        // endPos is the length of statusTip and endPos2 is the full length, so the span covers
-        // exactly refundTip.
-        builder.setSpan(new ForegroundColorSpan(redColor), endPos,endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the refund sentence is coloured red.
+        SpannableStringBuilder builder = buildReminderContent(context, statusTip, refundTip);
         // Confirming runs finishActivity. When the dialog was shown from an Activity, that
         // Activity closes once the user acknowledges the submission.
         DialogUtils.showSpannableReminder(context, "提交成功，请等待审核", builder, null, "确认", DialogUtils.DialogStyle.WHITE_GREEN_LEFT, () -> {
@@ -67,16 +61,8 @@
         String entryTip = "1、「公开信」是公开展示的发送内容，从首页底部导航「公开信」进入。\n\n";
         String syncTip = "2、若同步到公开信，则您此次发送的内容会显示在「公开信」页面，";
         String visibilityTip = "所有人均可浏览点赞，对方号码隐藏不会展示。";
-        SpannableStringBuilder builder;
-        builder = new SpannableStringBuilder(entryTip);
-        builder.append(syncTip);
-        // Offset taken after syncTip, so the red span covers only visibilityTip, the sentence about public
-        // browsing and the hidden number.
-        int endPos2 = builder.length();
-        builder.append(visibilityTip);
-        int endPos3 = builder.length();
-        int redColor = CompatUtils.getColor(context, R.color.red_E42929);
-        builder.setSpan(new ForegroundColorSpan(redColor), endPos2,endPos3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only visibilityTip, the sentence about public browsing and the hidden number, is red.
+        SpannableStringBuilder builder = buildReminderContent(context, entryTip + syncTip, visibilityTip);
         DialogUtils.showSpannableReminder(context, "公开信", builder, null, "确认", DialogUtils.DialogStyle.WHITE_GREEN_LEFT, () -> {
             onPublicLetterConfirm();
         }, null);
@@ -86,6 +72,39 @@
      * 公开信弹窗确认，不做任何处理
      */
     public static void onPublicLetterConfirm() {
+    }
+
+    /**
+     * 拼接提示内容：warning 接在 tips 之后并标红，【】和「」中的名称加粗
+     */
+    private static SpannableStringBuilder buildReminderContent(Context context, String tips, String warning) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        // Offset where the warning begins, so the red span covers exactly that sentence.
+        int warningStart = builder.length();
+        builder.append(warning);
+        int redColor = CompatUtils.getColor(context, R.color.red_E42929);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the red range.
+        builder.setSpan(new ForegroundColorSpan(redColor), warningStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldBracketedNames(builder, '【', '】');
+        boldBracketedNames(builder, '「', '」');
+        return builder;
+    }
+
+    /**
+     * 将成对括号及其中的名称加粗，缺少右括号时不再处理
+     */
+    private static void boldBracketedNames(SpannableStringBuilder builder, char open, char close) {
+        String text = builder.toString();
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start);
+            if (end < 0) {
+                return;
+            }
+            // A new span for every name: setting the same span object again would only move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(open, end + 1);
+        }
     }
 
     /**
